onCreateView in the sticker picker sheet does every job itself: it picks the tabs bar, computes the off-screen start position, starts the slide-in, and wires up location search, user mentions and the action handler, all in one body with a shared pool of locals. It is hard to see which values belong to which job, or to change one job safely. Break it up so that it reads as a short sequence of steps, each job standing on its own. The sheet must look and behave exactly as it does today, with the same fields set.

The method that builds this sheet carries several unrelated jobs in one scope. It chooses between two tabs bars, measures the display and starts the entrance animation, applies two themed overlays, then fills in the location controller, the mention controller and the action handler before returning the root view. None of these is complicated alone. The trouble is that they share one body, so every local declared for one job stays in reach of the next.

That shows in the names. There is a navigation local for the location controller and another for the mention controller, both copied from the same field, with prefixes only because they have to coexist. The size used to measure the display is still in scope when the mention command is built. Someone changing the mention setup has to read past all of it to be sure nothing later depends on a local they touch.

I want the method to do the pager work and then call one named step per remaining job. Each step is a private method on the same class, working through the fields that already exist. The alternative would be a separate helper class, but that would need the root view, the navigation, the tracking host and the controllers passed in, and it would have to write results back into the fragment's fields. For code that runs once per view, private methods are the lighter answer.

The fields are what I have to protect. The back-press callback reads the visibility of searchView and suggestionsContainer, and the catalog update task reads rootView, viewPager and tabsBar straight from the fragment. So the steps must still assign those same public fields, before the method returns. I keep searchView as the first line of the location step and suggestionsContainer as the first line of the mention step, both still looked up from rootView by the same ids.

The tabs bar choice is the one place where I change the shape and not just the location. Today the field is first given the default bar, and if the tabs layout is enabled that bar is hidden and the field is reassigned to a bar inside another container. The field therefore means two different things within a dozen lines, and a comment has to warn about it. A step that returns the chosen bar lets the field be assigned once, directly above the applyTheme call and the page-change listener that use it.

Take the flag off. Now the field holds the view with id 2131432158 and the conditional block is skipped. Afterwards the step returns that same view early and the field ends up with it. With the flag on, today the default bar gets visibility 8, the container 2131432346 gets visibility 0, and the field ends as the view 2131432340 with customLayout true and the tint from the provider. The new step makes the same calls in the same order and returns that same view.

One difference remains inside the step: while the provider is asked for the tint, the field no longer holds the inner bar, because the assignment happens on return. That would only matter if the provider or setTint reached back into this fragment for tabsBar, which is probably not so, since setTint is called on the bar itself and receives only the tint.

The entrance step gathers the ready callback, the ready flag, the display measurement, the two shifted views and the animation call. I keep their order: the callback is constructed, ready becomes true, screenHeight is stored, the translations are applied, and only then does animateEntrance start. Starting the animation before the shift would let the content show in its final place for a moment, so the order is worth stating in the step's own comment.

There is also a repeated statement here: the pager is given the same vertical translation twice in a row. For a display 2000 pixels tall, screenHeight is 2000, contentView goes to 2000, the pager goes to 2000, and then the pager is set to 2000 again. Setting an absolute translation a second time to the same value adds nothing, so the new step does it once. The pager still starts at 2000 and the content view still starts at 2000 before the slide begins.

The mention wiring is the longest job, and a good part of it is building a command that carries the default suggestions endpoint as an extension. That construction needs nothing from the fragment, so I make it a static method returning the finished command. The wiring then stores the result in the controller's endpoint, and the local read from that endpoint just below still sees a value before it is passed on to the resolver. Its checks against null stay where they are.

The order of the steps in the parent method matters as much as the order inside them. The entrance comes first, then the two inflateWithTheme calls on the root, then location search, mentions and the action handler. The lookups of searchView and suggestionsContainer may well depend on views those overlays add to the root, so I leave the overlay calls in place ahead of both steps. Moving them into a step of their own would save only four lines and gain little clarity.

The comment above the method also needs attention. It says the method must run before the other methods because it assigns fields they read. Once the private steps exist that is no longer literally true, since they run during it, and some of them do part of the assigning. I narrow the sentence to the non-private methods and add that the private steps run inside it, in call order. The comments about the two bars, the off-screen start and the action handler move with the code they describe.

Nothing changes for a caller: the signature, the fields and the returned root view are the same, and the new methods are private. One risk is a name clash with the parent class, because a private method cannot narrow an inherited visible one with the same signature. I choose specific names for that reason, and compiling against the parent settles it.

A test should pin the outcome and not the structure. With the flag off, tabsBar should be the default bar and its visibility untouched by the selection; with it on, tabsBar should be the container's bar, the default bar should be hidden, and the theme should reach the container's bar. I would also check that both content and pager carry a translation equal to screenHeight when the animation is started, and that after the method returns searchView, suggestionsContainer, the mention endpoint and the action handler's navigator are all set.

@@ -87,8 +87,9 @@
    }
 
    /**
-    * Must run before the other methods, because it assigns rootView, viewPager, pagerAdapter,
-    * tabsBar, contentView and progressIndicator, which those methods read.
+    * Must run before the other non-private methods, because it assigns rootView, viewPager,
+    * pagerAdapter, tabsBar, contentView and progressIndicator, which those methods read. The
+    * private setup steps below run inside it, in the order in which it calls them.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -102,18 +103,7 @@
       this.viewPager.setOffscreenPageLimit(2);
       this.pagerAdapter = new StickerPagerAdapter(this, this.getChildFragmentManager());
       this.viewPager.addPageChangeListener(new PageChangeListener(this, 2));
-      this.tabsBar = (DefaultTabsBar) this.rootView.findViewById(2131432158);
-      // With the tabs layout enabled, the default bar is hidden and a bar inside a separate
-      // container replaces it. tabsBar is therefore reassigned before the theme and the
-      // page-change listener are attached below.
-      if (this.layoutConfig.isTabsLayoutEnabled()) {
-         this.tabsBar.setVisibility(8);
-         ViewGroup tabsContainer = (ViewGroup) this.rootView.findViewById(2131432346);
-         tabsContainer.setVisibility(0);
-         this.tabsBar = (DefaultTabsBar) tabsContainer.findViewById(2131432340);
-         this.tabsBar.customLayout = true;
-         this.tabsBar.setTint((DrawableTint) this.tabsBarProvider.get());
-      }
+      this.tabsBar = this.selectTabsBar();
 
       this.tabsBar.applyTheme(this.tabsTheme);
       this.viewPager.addPageChangeListener(this.tabsBar);
@@ -126,23 +116,21 @@
 
       this.viewPager.setAdapter(this.pagerAdapter);
       this.setProgressVisible(true);
-      ReadyCallback readyCallback = new ReadyCallback(this, 6);
-      this.ready = true;
-      // Content and pager start shifted down by the full display height so they begin off-screen
-      // until animateEntrance slides them in. For example, on a 2000-pixel-tall display,
-      // translationY is 2000.
-      Display defaultDisplay = ((WindowManager) SpoofWifiPatch.getSystemService(this.getContext(), "window")).getDefaultDisplay();
-      Point size = new Point();
-      defaultDisplay.getSize(size);
-      this.screenHeight = size.y;
-      this.contentView.setTranslationY(this.screenHeight);
-      this.viewPager.setTranslationY(this.screenHeight);
-      this.viewPager.setTranslationY(this.screenHeight);
-      this.animateEntrance(true, readyCallback);
+      this.slideInContent();
       PlayerPaneHelper paneHelper = this.styleApplier;
       FrameLayout themedRoot = this.rootView;
       paneHelper.inflateWithTheme(themedRoot, 2131624890, 2132083593, 2132083592);
       paneHelper.inflateWithTheme(themedRoot, 2131625920, 2132084427, 2132084406);
+      this.connectLocationSearch();
+      this.connectUserMentions();
+      this.connectActionHandler();
+      return this.rootView;
+   }
+
+   /**
+    * Assigns searchView and hands it to the location-search controller.
+    */
+   private void connectLocationSearch() {
       this.searchView = (LocationSearchView) this.rootView.findViewById(2131429955);
       var locationController = this.locationSearchController;
       var locationNavigation = this.navigation;
@@ -154,6 +142,13 @@
       locationController.parentFragment = this;
       locationController.loadingView = locationController.host.createLocationSearchController(locationController.searchView, locationController, false);
       locationController.permissionHelper = locationController.createPermissionRequest();
+   }
+
+   /**
+    * Assigns suggestionsContainer and hands it to the user-mention controller, together with the
+    * endpoint and the resolver that the controller uses.
+    */
+   private void connectUserMentions() {
       this.suggestionsContainer = (ViewGroup) this.rootView.findViewById(2131432731);
       var mentionController = this.userMentionController;
       var mentionNavigation = this.navigation;
@@ -168,23 +163,68 @@
       FrameLayout mentionLayout = (FrameLayout) suggestions.findViewById(2131431556);
       mentionController.loader = new ViewLayoutTracker();
       mentionController.loader.attachView(mentionLayout);
-      // Builds a Command that carries the default UserMentionSuggestionsEndpoint as an extension
-      // and stores it as the controller's endpoint.
-      var mentionEndpoint = UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint.DEFAULT_INSTANCE;
-      var endpointBuilder = (ExtensionMessageBuilder) CommandOuterClass$Command.defaultInstance.makeBuilder();
-      endpointBuilder.setExtension(UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint.userMentionSuggestionsEndpoint, mentionEndpoint);
-      mentionController.endpoint = ((CommandOuterClass$Command) endpointBuilder.build());
+      mentionController.endpoint = createMentionCommand();
       CommandRouter mentionRouter = mentionController.commandRouter;
       CommandOuterClass$Command endpoint = mentionController.endpoint;
       // The context and the service client come from the router's secondary and primary providers.
       // requireNonNull makes any null argument fail here with a NullPointerException.
       mentionController.endpointResolver = new MentionSearchBar(Objects.requireNonNull((Context) ((Provider) mentionRouter.secondary).get()), Objects.requireNonNull((ServiceClient) ((Provider) mentionRouter.primary).get()), Objects.requireNonNull(suggestions), mentionController, Objects.requireNonNull(clickTracker), Objects.requireNonNull(endpoint));
-      // The action handler gets the same navigation and click tracker that the other controllers
-      // use.
+   }
+
+   /**
+    * Builds a Command that carries the default UserMentionSuggestionsEndpoint as an extension.
+    */
+   private static CommandOuterClass$Command createMentionCommand() {
+      var mentionEndpoint = UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint.DEFAULT_INSTANCE;
+      var endpointBuilder = (ExtensionMessageBuilder) CommandOuterClass$Command.defaultInstance.makeBuilder();
+      endpointBuilder.setExtension(UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint.userMentionSuggestionsEndpoint, mentionEndpoint);
+      return (CommandOuterClass$Command) endpointBuilder.build();
+   }
+
+   /**
+    * Gives the action handler the same navigation and click tracker that the other controllers
+    * use.
+    */
+   private void connectActionHandler() {
       var actionHandler = this.eventLogger;
       actionHandler.navigator = this.navigation;
       actionHandler.loggingSink = this.trackingHost.getClickTracker();
-      return this.rootView;
+   }
+
+   /**
+    * Returns the tabs bar to use. With the tabs layout enabled, the default bar is hidden and a
+    * bar inside a separate container replaces it.
+    */
+   private DefaultTabsBar selectTabsBar() {
+      var defaultBar = (DefaultTabsBar) this.rootView.findViewById(2131432158);
+      if (!this.layoutConfig.isTabsLayoutEnabled()) {
+         return defaultBar;
+      }
+
+      defaultBar.setVisibility(8);
+      ViewGroup tabsContainer = (ViewGroup) this.rootView.findViewById(2131432346);
+      tabsContainer.setVisibility(0);
+      var containerBar = (DefaultTabsBar) tabsContainer.findViewById(2131432340);
+      containerBar.customLayout = true;
+      containerBar.setTint((DrawableTint) this.tabsBarProvider.get());
+      return containerBar;
+   }
+
+   /**
+    * Shifts content and pager down by the full display height, so they begin off-screen, and only
+    * then starts animateEntrance to slide them in. For example, on a 2000-pixel-tall display,
+    * translationY is 2000.
+    */
+   private void slideInContent() {
+      ReadyCallback readyCallback = new ReadyCallback(this, 6);
+      this.ready = true;
+      Display defaultDisplay = ((WindowManager) SpoofWifiPatch.getSystemService(this.getContext(), "window")).getDefaultDisplay();
+      Point size = new Point();
+      defaultDisplay.getSize(size);
+      this.screenHeight = size.y;
+      this.contentView.setTranslationY(this.screenHeight);
+      this.viewPager.setTranslationY(this.screenHeight);
+      this.animateEntrance(true, readyCallback);
    }
 
    @Override
